The frame callback always stamps the end of a measurement with the uptime at the moment the callback happens to run. That moment comes after Choreographer has started the frame and after any callbacks queued ahead of this one. For both the input variant and the responsiveness variant, that delay ends up inside the measured interval. The callback is already handed the frame's own vsync time and simply ignores it.

Callers should be able to ask, when they create the callback, for the frame's start time to be used as the end point instead. Existing callers must keep today's behaviour.

Today `doFrame` throws away its `frameTimeNanos` argument. The kind 0 branch calls `SystemClock.uptimeMillis()`, wraps the result in a new `n_2`, and sends it in a `ScheduledAction` to the tracker's handler after `delayMs`. The default branch does the same uptime read and passes the wrapped value to `tracker.a` as the third argument. So in both modes the end time is "now", as seen from inside this callback.

That is a reasonable default, and the inline comment says why it was chosen: it keeps the end time in the same base as uptime-based start timestamps. It is not the only sensible reading of "when did the frame happen", though. Choreographer runs input, animation and traversal callbacks in order. A frame callback posted behind other work can run noticeably later than the vsync that started the frame. For a responsiveness metric, some consumers want the time the frame began, not the time this particular callback got its turn.

The frame time Choreographer passes is in the `System.nanoTime` base. On Android that base is the same monotonic clock that `SystemClock.uptimeMillis` reads, only in nanoseconds. Dividing by 1,000,000 therefore gives a value that can be compared directly with the stored uptime timestamps. The concern in the existing comment still holds with that conversion, so I can offer the frame time as an option without breaking the time-base guarantee.

I want the choice fixed at construction time, stored as a final field next to `kind`. The class is already an immutable value built by one of two constructors. A setter would not fit that, and the decision naturally belongs to whoever posts the callback. I add a four-argument overload for each variant that takes a `useFrameTime` boolean. The existing three-argument constructors delegate to the new ones with `false`. The input tracker builds the kind 0 variant with `new FrameTask(this, timestamp, frameSource)`, and that call keeps compiling and behaves exactly as before.

I could also have changed `doFrame` to always use the frame time. That would silently shift every existing measurement, and the task asks for an opt-in. I could have put the flag into `kind` as extra values, but `kind` selects the target type and the cast to make. Mixing a timing policy into it would make the default branch's "any kind other than 0" rule wrong. Instead, both branches call one small private helper, `endTimeMillis(frameTimeNanos)`. It returns the converted frame time when the flag is set and `SystemClock.uptimeMillis()` otherwise. This keeps the two modes consistent and leaves the policy in one place.

Edge cases: the division truncates, so a frame time of 16,666,667 ns becomes 16 ms. Uptime values are truncated to whole milliseconds too, so nothing new is lost. With the flag set, the end time can be earlier than the uptime the callback would have read. It should never be earlier than a timestamp taken before the callback was posted, because the frame is the one after the post. Still, a downstream consumer that assumes a strictly positive interval might see zero, and that is worth checking in the trackers. The `ScheduledAction` and `tracker.a` calls receive the same kinds of arguments in the same order. Only the value of the end `n_2` changes, and only when the flag is true.

For example, suppose a frame's vsync is at 5,000,016,000,000 ns and the callback actually runs when uptime reads 5,000,020 ms. Today both variants report an end time of 5,000,020. With the three-argument constructors they still report 5,000,020. With `useFrameTime` set to true they report 5,000,016, removing the 4 ms spent before this callback ran.

The class header comment and the inline comment in the kind 0 branch both say the time comes from the current uptime. I update them to describe the two sources. A test should build each variant with the flag on and off, call `doFrame` with a known nanosecond value, and check that the end `n_2` equals either the converted frame time or the current uptime. It should also confirm that the three-argument constructors match the flag-off behaviour.

@@ -1,10 +1,12 @@
 /*
  * A Choreographer frame callback with two modes, chosen by which constructor built it and recorded
- * in kind. For an InputTracker, each frame it reads the current uptime and posts a ScheduledAction
+ * in kind. For an InputTracker, each frame it reads the end time and posts a ScheduledAction
  * to the tracker's handler after the tracker's delay, carrying the stored timestamp, the new time
  * and the source string. For a ResponsivenessTracker, it passes the sample's start time, the
- * stored timestamp and the current uptime to tracker.a. Because target and payload are typed as
- * Object, each branch casts them back according to kind.
+ * stored timestamp and the end time to tracker.a. Because target and payload are typed as
+ * Object, each branch casts them back according to kind. The end time is the current uptime when
+ * the callback runs, or, when useFrameTime is set, the frame time Choreographer reports,
+ * converted to milliseconds.
  */
 package ui.responsiveness;
 
@@ -21,6 +23,7 @@
     public final Object payload;
     public final n_2 timestamp;
     public final int kind;
+    public final boolean useFrameTime;
 
     /**
      * Builds the kind 0 variant, where payload holds the source string.
@@ -30,10 +33,24 @@
         n_2 timestamp,
         String frameSource
     ) {
+        this(inputTracker, timestamp, frameSource, false);
+    }
+
+    /**
+     * Builds the kind 0 variant; when useFrameTime is true the end time is the frame time
+     * Choreographer reports instead of the uptime at which the callback runs.
+     */
+    public FrameTask(
+        InputTracker inputTracker,
+        n_2 timestamp,
+        String frameSource,
+        boolean useFrameTime
+    ) {
         this.kind = 0;
         this.target = inputTracker;
         this.timestamp = timestamp;
         this.payload = frameSource;
+        this.useFrameTime = useFrameTime;
     }
 
     /**
@@ -44,10 +61,31 @@
         TimedSample sample,
         n_2 timestamp
     ) {
+        this(tracker, sample, timestamp, false);
+    }
+
+    /**
+     * Builds the kind 1 variant; when useFrameTime is true the end time is the frame time
+     * Choreographer reports instead of the uptime at which the callback runs.
+     */
+    public FrameTask(
+        ResponsivenessTracker tracker,
+        TimedSample sample,
+        n_2 timestamp,
+        boolean useFrameTime
+    ) {
         this.kind = 1;
         this.target = tracker;
         this.payload = sample;
         this.timestamp = timestamp;
+        this.useFrameTime = useFrameTime;
+    }
+
+    private long endTimeMillis(long frameTimeNanos) {
+        if (this.useFrameTime) {
+            return frameTimeNanos / 1_000_000L;
+        }
+        return SystemClock.uptimeMillis();
     }
 
     @Override
@@ -60,9 +98,10 @@
                 n_2 objWrapper0 = this.timestamp;
                 String frameSrc = (String) payload;
 
-                // The time comes from SystemClock.uptimeMillis when the callback runs rather than
-                // from frameTimeNanos, so it shares a time base with uptime-based timestamps.
-                long currentTime = SystemClock.uptimeMillis();
+                // The time comes from SystemClock.uptimeMillis when the callback runs, or from
+                // frameTimeNanos in milliseconds when useFrameTime is set; both share a time base
+                // with uptime-based timestamps.
+                long currentTime = endTimeMillis(frameTimeNanos);
                 n_2 objWrapper1 = new n_2(currentTime);
 
                 ScheduledAction action = new ScheduledAction(inputTracker, objWrapper0, objWrapper1, frameSrc, 8);
@@ -73,7 +112,7 @@
             default: {
                 ResponsivenessTracker tracker = (ResponsivenessTracker) target;
                 TimedSample sample = (TimedSample) payload;
-                long l = SystemClock.uptimeMillis();
+                long l = endTimeMillis(frameTimeNanos);
                 n_2 obj = new n_2(l);
                 tracker.a(sample.startTime, this.timestamp, obj);
                 return;
